In the interaction list, a recycled row can end up with the wrong thumbnail. When a row is reused for an item that shows no picture, or for a picture that is held back because only wifi may load images, the image request started for the row's previous item keeps running. When it finishes, it still puts the old picture into the row. The row then shows another item's picture instead of the logo, or has a stale picture waiting when it becomes visible again. Each row should only ever show its own item's thumbnail or the logo.

The thumbnail part of getView has three outcomes. If the bean has a blank image URL, it hides the ImageView with View.GONE. If it may load, it starts a Glide request with centerCrop, crossFade, the nflogo placeholder and a full disk cache. If the wifi-only setting is on and the device is not on wifi, it calls setImageResource with the logo. The comment above this branch says the logo "also replaces any image left over from a recycled row". That is true only of the drawable the view shows at that moment.

The gap is in how Glide ties requests to views. When into(holder.image) is called, Glide records the request against that ImageView. A later into() on the same view cancels the earlier request before starting the new one. Neither setImageResource nor setVisibility does that. So when a recycled convertView arrives in the logo branch or the blank-URL branch, the request from its previous bind is still active. When that request completes, Glide delivers the old item's bitmap into the view and overwrites the logo. This is a real, reachable path. ListView hands back scrolled-off rows while their network loads are still in flight, and on mobile data with the wifi-only setting on, every URL-bearing row takes the logo branch.

Here is a concrete case with the wifi-only setting on. The user starts on wifi, and row view V binds item A with URL a, so a request for a starts. The network then drops to mobile, which changes connectionState.isWifi. The user scrolls, and V is rebound to item B with URL b. Under the present lines, B's row gets the nflogo drawable, and moments later the completed request for a paints A's picture into B's row. Under the new lines, the request for a is cancelled before the logo is set, so B's row keeps the logo.

The blank-URL branch has the same flaw in a quieter form. Suppose V showed item A with a pending load for a and is then rebound to item C with no image. Today the view is hidden, but the load for a still completes into it. If V is next bound to an item whose URL falls into the logo branch, the order of events decides what shows. The logo can be set first and then replaced by A's picture. Hiding the view does not protect the next bind, because the request is not cancelled.

The fix is to cancel the view's pending request in every branch that does not start a new load. Glide 3, which this code already uses given the crossFade call, has a static Glide.clear that takes a View. It looks up the request recorded for that view and clears it. That is exactly the operation missing here, and it needs no new import because Glide is already imported. The branch that loads does not need it, since into() already replaces the old request itself.

I also want to pull the thumbnail logic out of getView into a protected helper, bindImage, taking the ImageView and the URL. The main reason is that the class comment says subclasses may replace getView while reusing the rest. The paike adapter does override getView and probably has its own copy of this image code with the same flaw. A protected helper gives it a correct routine to call instead of a second hand-maintained copy. Adapting that subclass is a separate step and still has to be checked. The helper does not change what InteractionAdapter itself shows when no request is pending.

The current code also contains the Glide chain twice: once under wifiOnlyImages plus isWifi, and once when wifiOnlyImages is false. The condition reduces to "the setting is off, or the device is on wifi". I will put that into a small protected canLoadImages so the load chain appears only once, next to the cancel calls it has to be read against. It reads ReaderApplication.getInstance().connectionState on each call, as the present code does, so a change of network or of the setting still affects the next bind. The truth table stays the same. Setting off means load. Setting on with wifi means load. Setting on without wifi means logo.

An alternative the code suggests is to keep the branches inline and add a Glide.clear call in the two places. That would be a smaller touch. But it leaves the duplicated load chain, and it gives the subclass nothing to reuse. Another tempting shortcut is to set the tag or the drawable on the ImageView by hand to hide stale results. That would fight Glide's own tracking, which in version 3 stores the request through the ImageView's tag. The convertView keeps its own tag for the ViewHolder, so the holder mechanism and Glide's tag do not collide, and cancelling through Glide is the right layer.

There is one side effect to be aware of. Clearing a Glide 3 request probably makes the target show the request's placeholder, which here is nflogo as well. In the logo branch we set nflogo right after, so the result is the same. In the blank-URL branch the view is gone, so whatever drawable it holds is not seen, and the next bind overwrites it anyway. If the view has no request recorded, clear does nothing, so freshly inflated rows behave as before.

The remaining parts of getView do not change. That covers the title, the formatted publish time, the answered tag compared against "已回答", and the click listener that captures position and calls openDetail. openDetail, setItems, getCount and the constructor also keep their behaviour. InteractionListFragment and MyListFragment only construct the adapter and call setItems through a cast, so they are not affected. The new methods are additions with names that nothing else uses yet.

The inline comment about the wifi-only rule has to move with the code, and its claim about replacing left-over images must be corrected. The new comment explains that into() replaces a pending request on its own and the logo branch has to cancel it. The class header comment also needs a sentence saying the thumbnail goes through bindImage and that subclasses can reuse it, because the header lists what subclasses may rely on.

A test should bind a row with a URL, then rebind the same convertView with a blank URL. It should check that the view is GONE and that no Glide request remains recorded for the ImageView. A second test should run with wifiOnlyImages true and isWifi false. It should bind a URL row, rebind it to another URL row, and check that the drawable is the nflogo resource and that no request is running. A third should confirm that with the setting off, or on wifi, a request is started for the new URL. Each test can read the request Glide attaches to the view to see whether it is running or cleared.

One more edge case is a row that switches back and forth quickly between loadable and logo states as the network changes. With the fix, each bind either starts exactly one request or leaves none, so there is never more than one request competing for the view, and the last bind always decides the picture.

@@ -2,8 +2,10 @@
  * Binds InteractionBean items to list rows and opens the news detail screen when a row is tapped.
  * getView fills one row per position from a cached ViewHolder, showing the title, an optional
  * thumbnail, a relative publish time and an answered marker, then sets a click listener that calls
- * openDetail. openDetail packs the tapped item and the shared Column into a Bundle, and subclasses
- * can replace getView while reusing the list, context and openDetail.
+ * openDetail. The thumbnail goes through bindImage, which cancels whatever image request a recycled
+ * row still has pending before it loads, hides or replaces the picture. openDetail packs the tapped
+ * item and the shared Column into a Bundle, and subclasses can replace getView while reusing the
+ * list, context, bindImage and openDetail.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -47,6 +49,18 @@
 		this.items = list;
 	}
 	
+	/**
+	 * Whether thumbnails may be fetched from the network right now: always when the wifi-only
+	 * setting is off, and only on wifi when it is on. Read on every bind so that a change of
+	 * network or setting applies to the next rows that are drawn.
+	 */
+	protected boolean canLoadImages() {
+		if (!ReaderApplication.getInstance().connectionState.wifiOnlyImages) {
+			return true;
+		}
+		return ReaderApplication.getInstance().connectionState.isWifi;
+	}
+	
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -86,32 +100,7 @@
 		holder.title.setText(item.getTitle());
 		
 		//图片
-		String url = item.getImageUrl();
-		if (StringUtils.isBlank(url)) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			
-			// Images load from the network only when the wifi-only setting is off, or when it is
-			// on and the device is on wifi; on mobile data with the setting on, the row shows the
-			// logo drawable, which also replaces any image left over from a recycled row.
-			if (ReaderApplication.getInstance().connectionState.wifiOnlyImages) {
-				if (ReaderApplication.getInstance().connectionState.isWifi) {
-					Glide.with(context).load(url).centerCrop().crossFade()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.nflogo)
-							.into(holder.image);
-				} else {
-					holder.image.setImageResource(R.drawable.nflogo);
-				}
-			} else {
-				Glide.with(context).load(url).centerCrop().crossFade()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.nflogo)
-						.into(holder.image);
-			}
-
-		}
+		bindImage(holder.image, item.getImageUrl());
 		
 		// 设置时间
 		String timeText = DateUtil.formatTimeDiff(item.getPublishtime());
@@ -133,6 +122,34 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the thumbnail for one row. A recycled ImageView may still have a Glide request
+	 * running for the row it showed before, so every branch that does not start a new load
+	 * cancels that request first; otherwise the old picture could arrive later and replace the
+	 * logo, or fill a hidden view that becomes visible again on a later bind.
+	 */
+	protected void bindImage(ImageView imageView, String url) {
+		if (StringUtils.isBlank(url)) {
+			Glide.clear(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		
+		// Images load from the network only when canLoadImages allows it; on mobile data with the
+		// wifi-only setting on, the row shows the logo drawable instead. Starting a new load with
+		// into() replaces the pending request by itself, but the logo branch has to cancel it.
+		if (canLoadImages()) {
+			Glide.with(context).load(url).centerCrop().crossFade()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.nflogo)
+					.into(imageView);
+		} else {
+			Glide.clear(imageView);
+			imageView.setImageResource(R.drawable.nflogo);
+		}
 	}
 	
 	private class ViewHolder {
